When a notification's event metadata cannot be parsed, the click is still sent to analytics, but as an empty object: no index, no type, no source, and nothing about who clicked or when. A missing current user has the same effect. Such clicks cannot be told apart or counted.

Every click should arrive as a recognisable notification click. If the metadata is unreadable, treat it as if the notification had none: source "unknown", with the usual user, organisation and time fields. If there is no current user, leave out only the user fields. Events for readable notifications must stay as they are.

The method that tracks a click fills in the whole event inside one try block, and the order inside that block is the trouble. It starts with an empty Gson object, parses the notification text, pulls out the nested metadata, merges in user, organisation and time fields, and only then sets index, type, source and payload. The parsing steps are the ones most likely to throw, and they come first. When one does, the catch logs the error and the event goes out with whatever was set so far, which at that point is nothing.

The comment in the catch describes this as posting whatever properties were added before the failure. That sounds like a graceful partial result, but for a parse error it always means an empty object. The index and type are constants that owe nothing to the notification, and the user, organisation and time fields come from the app itself. Losing all of them because one nested string is malformed is an accident of ordering, not something the data forces.

Take the input {"eventMetadata":"campaign"}. Today optString gives campaign, the JSONObject constructor rejects it, and the event posted is {}. With the new arrangement the same text is logged as an error and then counts as no metadata, so the event has index notifications, type clicked, source unknown, and a payload holding the user, organisation and timestamp fields that are available. An input that is not JSON at all, such as an empty string, fails one step earlier and gets the same treatment.

For contrast, take {"eventMetadata":{"source":"push","id":7}}. Today this gives source push and a payload with source, id and the merged fields. It has to give exactly that afterwards too, with index, type, source and payload still added in that order. Missing metadata already becomes an empty JSONObject with source unknown, so the fallback I want for damaged metadata is a case the code already produces. I am not inventing a new event shape for the backend to learn, and I deliberately put no extra error marker in the payload.

The cleanest split is by what can fail. The constant fields go first, outside any try. Reading the metadata moves into a private helper with its own catch, which always returns an object, empty if need be. The source is taken from that object straight away, before the app's own fields are merged, as now. The remaining try covers only the merge and the conversion to a Gson tree. I considered simply moving the two constant properties to the top of the existing block, but that would still lose the source and the whole payload on a parse error, and the payload is what says who clicked.

The second way to lose everything is the user. The userId line dereferences getCurrentUser() directly, while the userType line a little further down uses a safe call on the same function, so a missing user is probably possible. If it is null, the direct access throws before the index is set and the event is again {}. Using the safe call in both places lets put receive null, which removes the key, just as the comment beside orgId explains. That also means a userId arriving inside the metadata is not kept when no user exists, which matches how orgId behaves and avoids crediting the click to someone the app does not know.

I keep the second catch rather than dropping it. The notification landing screen calls this method with the payload's text, and a tracking problem should not start throwing into that screen. Something could still go wrong while merging or when the object is turned back into text and reparsed. In that case the event goes out with index, type and source but without a payload, which is still identifiable. The comment there has to say this, since the present wording would no longer be accurate. Both catches stay broad and log with the existing label, so the error output for a parse failure reads as it does now.

The class comment also needs a sentence about the fallback, because it describes the payload as a merge with the notification's metadata and says nothing about what happens when that metadata is unusable. The method's signature does not change, so callers need nothing.

Tests should capture the object handed to the analytics call. I would pin four cases: malformed nested metadata gives a complete event with source unknown; text that is not JSON gives the same; valid metadata with source push keeps its own keys alongside the merged ones; and a null user leaves out userId and userType while the organisation fields and timestamp remain. The timestamp comes from the system clock, so I would assert that it is present rather than its exact value.

@@ -3,6 +3,8 @@
  * user type. A click's JSON is turned into an event whose payload merges the notification's event
  * metadata with user, organisation and time fields. The event is posted on the io scheduler, its
  * result is logged on the ui scheduler, and the subscription is held in compositeDisposable.
+ * Event metadata that cannot be read counts as empty, so such a click is still reported with its
+ * index, type, source and the merged fields.
  */
 package app.presenter.notification
 
@@ -32,16 +34,20 @@
     override fun isParent() = dataManager.getCurrentUserType() == UserType.PARENT.value
 
     override fun trackNotificationClick(jsonString: String) {
+        // The index and type do not depend on the notification's content, so they are set before
+        // anything that can fail.
         val eventMeta = JsonObject()
+        eventMeta.addProperty("index", "notifications")
+        eventMeta.addProperty("type", "clicked")
+
+        val jsonObjectEventMetaData = readEventMetaData(jsonString)
+        // For example, metadata {"source":"push"} gives source "push"; without a source key it
+        // is "unknown".
+        eventMeta.addProperty("source", jsonObjectEventMetaData.optString("source", "unknown"))
+
         try {
-            // optString returns an empty string when the key is missing, and a nested object's
-            // text when it is an object, so both forms parse below.
-            val objectEventMetaData = JSONObject(jsonString).optString("eventMetadata")
-            var jsonObjectEventMetaData = if(objectEventMetaData.isEmpty()) JSONObject() else JSONObject(objectEventMetaData)
-            // For example, metadata {"source":"push"} gives source "push"; without a source key it
-            // is "unknown".
-            var storedEventSource = jsonObjectEventMetaData.optString("source","unknown")
-            jsonObjectEventMetaData.put("userId", getCurrentUser().id)
+            // userId and userType are left out when there is no current user.
+            jsonObjectEventMetaData.put("userId", getCurrentUser()?.id)
             // JSONObject.put with a null value removes the key, so orgId and orgCode are left out
             // when no organisation details exist.
             jsonObjectEventMetaData.put("orgId", getOrganizationDetails()?.orgId)
@@ -49,17 +55,13 @@
             jsonObjectEventMetaData.put("userType",  getCurrentUser()?.type)
             jsonObjectEventMetaData.put("timestamp", System.currentTimeMillis().toString())
 
-
-            eventMeta.addProperty("index", "notifications")
-            eventMeta.addProperty("type", "clicked")
-            eventMeta.addProperty("source", storedEventSource)
             // The org.json object is reparsed from its text into a Gson tree so it can sit in the
             // Gson event.
             eventMeta.add("payload", JsonParser().parse(jsonObjectEventMetaData.toString()))
 
         } catch (e: Exception) {
-            // Parsing failures do not stop the request: eventMeta is still posted with whatever
-            // properties were added before the failure.
+            // A failure here costs only the payload: eventMeta is still posted with its index,
+            // type and source.
             e.printStackTrace()
             Logger.error("eventMetaData Error: ", e.message)
         }
@@ -78,4 +80,21 @@
         )
     }
 
+    /**
+     * Returns the event metadata of the notification, or an empty object when the notification
+     * has none or when it cannot be parsed.
+     */
+    private fun readEventMetaData(jsonString: String): JSONObject {
+        return try {
+            // optString returns an empty string when the key is missing, and a nested object's
+            // text when it is an object, so both forms parse below.
+            val objectEventMetaData = JSONObject(jsonString).optString("eventMetadata")
+            if (objectEventMetaData.isEmpty()) JSONObject() else JSONObject(objectEventMetaData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.error("eventMetaData Error: ", e.message)
+            JSONObject()
+        }
+    }
+
 }
